When a ride ends with debt, the dialog's close button opens the main activity and slides the popup out. The system back key gets no such treatment, so pressing back can drop the dialog and leave the rider on the screen underneath, although the ride is over. Back should do exactly what the close button does: open the main activity, then slide the popup down. A second close request, from either the button or the back key, should be ignored while the popup is still sliding out, so that the main activity is launched only once.

The dialog has one deliberate way out. As the header comment says, tapping close opens the main activity by class name and then plays the slide-down animation, whose listener dismisses the dialog. `navigateToMainActivity` does this by calling `navigateToReflection` and then `dismissView`. In `onViewCreated` I see `initView`, `setListeners` and the show animation, and the header describes `setListeners` as wiring the close button only. Nothing in that setup deals with the back key.

Without a handler, back falls through to the platform's behaviour, where a cancelable dialog simply cancels itself. The base class could turn that off, which I still have to check, but neither outcome is right here. Either the rider lands on the screen underneath with no navigation and no slide-down, or back does nothing at all. `PaymentPreview` is a user of this dialog, so the screen underneath is probably a payment screen for a ride that has already ended.

I want back to go through `navigateToMainActivity` itself, so that the two exits cannot drift apart. The obvious alternative is to override `onCancel` or `onDismiss` and navigate from there. By the time `onCancel` runs, however, the dialog is already going away, so the slide-down would have nothing left to animate. `onDismiss` also runs after the normal close path, and it would need extra state to avoid launching the activity again. A key listener on the dialog acts before the dialog handles the key, which leaves the popup in place for its animation.

The listener has to consume both halves of the press. If only the up event were consumed, the dialog would still start tracking the press on the down event, and the handling would be split between two owners. So `KEYCODE_BACK` always returns true, and the close runs on `ACTION_UP` only when the event is not canceled. Holding the key down produces repeated down events, which are swallowed, and a single close follows on release. Every other key returns false and keeps its normal handling, so the volume keys, for example, still work.

Two exits leading to one method make a repeated request more likely. The popup stays on screen while it slides out, so the rider can tap close and then press back, or tap close twice. Under the present lines each call to `navigateToMainActivity` launches the activity and starts another hide animation. I guard the method with an `isClosing` flag, set before the launch, so every request after the first returns early. The guard belongs in that method and not in the listeners, because both exits pass through it.

Take a plain back press, which is a down event followed by an up event. Today neither reaches any code of ours, and a cancelable dialog closes with no call to `navigateToReflection`. With the listener, the down event returns true and does nothing else, and the up event calls `navigateToMainActivity` once. Now take close followed by close again during the slide-down. Today that gives two calls to `navigateToReflection`, whereas with the flag it gives one, because the second call finds `isClosing` true.

The flag is a plain field and is not saved with the instance state. If the system recreates the dialog halfway through the slide-down, the new instance starts with the flag false and can be closed normally, which is what I want. The listener is attached through `dialog?.`, so a fragment used without a dialog skips it. One limit needs checking in the manifest: if the app opts into predictive back on newer Android versions, back may no longer arrive as a key event, and this listener would not see it.

A test should send the dialog a back down and up pair and check that the main activity is started once and that the popup then slides out. It should also cover a canceled up event, which must start nothing, and a close tap followed by back, which must still start the activity only once. A different key should come back unconsumed. The header comment and the comment on `navigateToMainActivity` need updating too, since both would otherwise leave out the back key or the ignored repeats.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen ride-end dialog with the rider's debt amount, which newInstance passes in
  * and the fragment arguments hold. Once the view exists, initView fills the text, setListeners
- * wires the close button and a slide-up popup animation plays. Tapping close opens the main
- * activity by class name, then plays a slide-down animation whose listener dismisses the dialog.
+ * wires the close button, setBackKeyListener handles the back key and a slide-up popup animation
+ * plays. Tapping close or pressing back opens the main activity by class name, then plays a
+ * slide-down animation whose listener dismisses the dialog. Only the first close request counts.
  */
 package com.bridatix.commonui.fragments.rideend
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 
@@ -37,6 +39,12 @@
     private val debtAmount: Float?
         get() = arguments?.getFloat("debtAmount")
 
+    /**
+     * True once closing has started. Not saved, so a dialog the system recreates during the
+     * slide-down can be closed again.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must be called before the dialog is created, which is why it is done in
@@ -49,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setListeners()
+        setBackKeyListener()
         getPopUpAnimator().show()
     }
 
@@ -84,10 +93,31 @@
     }
 
     /**
+     * Makes the back key close the dialog the way btnClose does. Down and up events are both
+     * consumed, so the dialog does not cancel itself, and a canceled press does nothing.
+     */
+    private fun setBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                navigateToMainActivity()
+            }
+            true
+        }
+    }
+
+    /**
      * Launches the main activity first, then animates the popup out. CLEAR_TOP removes any
-     * activities above an existing main activity instance.
+     * activities above an existing main activity instance. Calls after the first are ignored,
+     * because the popup can still receive input while it slides down.
      */
     private fun navigateToMainActivity(){
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         requireActivity().navigateToReflection("com.bridatix.marti.ui.activities.main.MainActivityKt",
             options = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         dismissView()
